Rotating the screen, or anything else that makes Android recreate the only started activity, is currently treated as leaving the app and coming back. The new instance can set off the hot-start splash ad, and a saved launcher-icon change is applied in the middle of use. Neither should happen unless the app really goes to the background. A saved icon change must stay saved until then. In the same way, destroying an older main activity must not discard the reference to a newer one, because ad preloading and the splash listener depend on it.

The class derives everything from one number, startedActivityCount. onActivityStarted raises it, onActivityStopped lowers it, and two values carry meaning: one after a start leads into the hot-start branch once the cold start is behind us, and zero or less after a stop applies the saved launcher icon. That works for moves between screens, because Android starts the next activity before stopping the previous one, so the count passes through 2 and never touches zero.

Recreation breaks that assumption. When a configuration change relaunches an activity, Android stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 while the user is still looking at the app. The callbacks cannot tell this apart from pressing home and returning, since they compare nothing but the number.

Take a rotation with the count at 1, coldStartChecked already true and one screen showing. Under the present lines the stop makes the count 0, so the icon block runs, and the start makes it 1, so the test for startedActivityCount == 1 succeeds and the hot-start handling begins. Whether an ad appears then depends on the checks further in, but the rotation should never get that far. With the new lines the same stop also gives 0 but leaves a mark, and the same start gives 1 with that mark set, so the hot-start branch is skipped.

The platform already supplies the missing fact. An activity being relaunched answers true to isChangingConfigurations while it is being stopped, and this also covers an explicit recreate call. So at the moment the count reaches zero I can ask the stopping activity which kind of zero it is. A timer that waits to see whether another activity starts would also work in most cases, but it would delay the icon change and add a guess about how slow a relaunch may be.

I keep the count honest and record the recreation in a separate boolean, recreationPending. The tempting alternative is to skip the decrement for a recreated activity and skip the matching increment later. That goes wrong if the new instance finishes itself in onCreate, because its start never comes and the count stays one too high for the rest of the process. With an honest count, the worst a stale mark could do is misjudge a single transition.

The mark has to be read and cleared right after the increment, before the exclusion check for the feedback and media preview pages. If one of those pages is rotated, its start is the one that consumes the mark. Clearing it only inside the hot-start branch would leave it set after an excluded page, and the next genuine return would be mistaken for a recreation. For that reason the decision becomes a local value, enteredForeground, computed once and used further down.

The cold-start rule stays where it is. The first start that reaches that check still sets coldStartChecked and returns, whatever enteredForeground says, so a launch behaves as it does today. A plain return from the background also stays the same: the last stop reports no configuration change, no mark is set, the next start brings the count to 1, and the branch is taken.

A configuration change that happens while the app is in the background deserves a thought. The activity has already been stopped by then, with isChangingConfigurations false, and Android does not stop it a second time when it is relaunched on return. So no mark is set, the new instance starts with the count at 1, and it is handled as the return that it is. Looking at the flag only at the transition to zero gives the right answer here without a special case.

There is one way for the mark to outlive its purpose: the recreated instance closes before it ever starts, and nothing else starts either. Then the app really has gone, but the only stop we saw was the recreation. onActivityDestroyed can settle this. If the mark is still set and the activity being destroyed is not itself changing configuration, I clear the mark and apply the saved icon there. The old instance is destroyed with the flag true, so an ordinary rotation does not trigger this path.

That second caller is a reason to take the icon work out of onActivityStopped. Today it is nested inside the count test and a let block, with one it shadowing another. As a private function with an early return for a blank name it can be called from both places and reads straight through. The result for a given saved name is unchanged: the same seven components are disabled in the same order, the saved one is enabled afterwards with DONT_KILL_APP, and the preference is then emptied.

For a concrete case, say the saved name is that of LogoTwoActivityJSD and the user rotates the only open screen. At present all seven components are disabled during the rotation, LogoTwoActivityJSD is enabled, and change_logo_name is emptied, all with the app in front. With the new lines the rotation leaves the preference alone. When the user later presses home, the stop reports no configuration change, the count reaches 0, and the same switch happens then, once.

The main activity reference has a related fault. onActivityDestroyed sets mainActivityRef to null for any FEIXIANGMainActivity, without checking which instance is going away. In a configuration change the old one is destroyed before the new one is created, so that order is harmless. But if a second instance is started over the first, Android may create it before destroying the old one. Instance B is then stored, instance A is destroyed, and the reference to B is lost although B is alive.

Comparing by identity fixes this: only the destruction of the instance currently held clears the reference. An activity being destroyed is still strongly reachable, so its weak reference still returns it and the comparison is dependable. SplashAdListener reads mainActivityRef directly and already copes with null, so it only gains by finding the live instance. The field keeps its name, type and JvmField annotation, and the class is still constructed without arguments where the application registers it.

Tests should drive the callbacks with activities whose isChangingConfigurations can be set. A changing stop followed by a start should open nothing and leave change_logo_name as it was; an ordinary stop should apply the name and empty it; and an ordinary return after a rotated feedback page should still count as a return once a regular screen is the one that starts. Two more cases are worth pinning down: a recreated instance destroyed before it starts applies the icon, and destroying main activity A after B has been created leaves B in mainActivityRef.

@@ -2,9 +2,10 @@
  * Counts started activities to tell a return from background apart from a cold start or in-app
  * navigation, and acts when the count rises to one and when it falls to zero. On a later rise to
  * one it may open the splash ad container, or preload a splash ad through the main activity. When
- * the count falls to zero it applies a launcher-icon change stored in preferences. The main
- * activity is held in a static weak reference, set on create and cleared on destroy, so it can be
- * reached without being kept alive.
+ * the count falls to zero it applies a launcher-icon change stored in preferences. An activity
+ * recreated for a configuration change causes neither action, because the app never left the
+ * foreground. The main activity is held in a static weak reference, set on create and cleared when
+ * that same instance is destroyed, so it can be reached without being kept alive.
  */
 package com.jaldarex.privatehour
 
@@ -36,16 +37,24 @@
 
     companion object {
         private const val TAG = "AppActivityLifecycleCallbacks"
+        // Always the newest main activity. An older instance may be destroyed only after a newer
+        // one was created, and must not clear the reference then.
         @JvmField
         var mainActivityRef: WeakReference<Activity>? = null
     }
 
     /**
      * Android starts the next activity before it stops the previous one, so moving between screens
-     * briefly makes this 2. The count is 1 after a start only when the app returns from having no
-     * started activity.
+     * briefly makes this 2. The count is 1 after a start only when no other activity is started,
+     * which means the app came to the foreground unless [recreationPending] was set.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Set when the count reached zero only because the last started activity is being recreated.
+     * The next start clears it, and so does the end of a new instance that never starts.
+     */
+    private var recreationPending = false
     private var coldStartChecked = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -69,6 +78,10 @@
 
         //热启动检测
         startedActivityCount++
+        // Read and cleared before the early returns below, so that a recreated excluded screen
+        // uses up the mark as well.
+        val enteredForeground = startedActivityCount == 1 && !recreationPending
+        recreationPending = false
 
         //1.排除反馈页面和媒体预览页面
         if (
@@ -88,7 +101,7 @@
             // hot-start ad. If the first screen is an excluded one, the flag stays unset.
             coldStartChecked = true
             return
-        } else if (startedActivityCount == 1) {
+        } else if (enteredForeground) {
             if (AdConfigUtil.privateSpacePay.value != false) {
                 return
             }
@@ -127,56 +140,32 @@
     override fun onActivityStopped(activity: Activity) {
         Log.d(TAG, "后台: activity = $activity")
 
-        // Reaching zero means no activity of the app is started, and only then is the saved icon
-        // change applied.
+        // Reaching zero means no activity of the app is started. A recreated activity is stopped
+        // and then started again as a new instance, so its zero is not a move to background and a
+        // saved icon change waits for a real one.
         startedActivityCount--
         if (startedActivityCount <= 0) {
-            PreferenceUtils.getString("change_logo_name", "").let {
-                if (!it.isNullOrBlank()) {
-                    // All seven launcher components are disabled first and the saved one is
-                    // enabled afterwards. When the saved name is one of the seven, it ends enabled
-                    // and the other six end disabled. DONT_KILL_APP keeps the process running.
-                    arrayOf(
-                        LogoOneActivityJSD::class.java.name,
-                        LogoTwoActivityJSD::class.java.name,
-                        LogoThreeActivityJSD::class.java.name,
-                        LogoFourActivityJSD::class.java.name,
-                        LogoFiveActivityJSD::class.java.name,
-                        LogoSixActivityJSD::class.java.name,
-                        MainLogoActivityJSD::class.java.name
-                    ).asList().map {
-                        ComponentName(AppContext.getContext(), it)
-                    }.forEach {
-                        AppContext.getContext().packageManager.setComponentEnabledSetting(
-                            it,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-
-                    // Here it is the saved class name; the inner it above shadows it only inside
-                    // map and forEach.
-                    ComponentName(AppContext.getContext(), it).apply {
-                        AppContext.getContext().packageManager.setComponentEnabledSetting(
-                            this,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    }
-                    // The value comes first and the key second. Clearing the saved name applies
-                    // the change once, not on every later move to background.
-                    PreferenceUtils.put("", "change_logo_name")
-                }
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                applySavedLauncherIcon()
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is FEIXIANGMainActivity) {
+        if (activity is FEIXIANGMainActivity && mainActivityRef?.get() === activity) {
             // Clearing the reference stops later preloads from reaching a destroyed activity.
             mainActivityRef = null
             Log.d(TAG, "MainActivity destroyed and reference cleared")
         }
+
+        // The old instance is still changing configurations here. Any other one means that the new
+        // instance closed before it started, so the app has left the foreground after all.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            applySavedLauncherIcon()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -188,4 +177,41 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /** Applies the launcher icon saved in preferences, if there is one, and clears the saved name. */
+    private fun applySavedLauncherIcon() {
+        val savedName = PreferenceUtils.getString("change_logo_name", "")
+        if (savedName.isNullOrBlank()) {
+            return
+        }
+
+        val context = AppContext.getContext()
+        // All seven launcher components are disabled first and the saved one is enabled
+        // afterwards. When the saved name is one of the seven, it ends enabled and the other six
+        // end disabled. DONT_KILL_APP keeps the process running.
+        arrayOf(
+            LogoOneActivityJSD::class.java.name,
+            LogoTwoActivityJSD::class.java.name,
+            LogoThreeActivityJSD::class.java.name,
+            LogoFourActivityJSD::class.java.name,
+            LogoFiveActivityJSD::class.java.name,
+            LogoSixActivityJSD::class.java.name,
+            MainLogoActivityJSD::class.java.name
+        ).forEach { name ->
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, name),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, savedName),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        // The value comes first and the key second. Clearing the saved name applies the change
+        // once, not on every later move to background.
+        PreferenceUtils.put("", "change_logo_name")
+    }
+
 }
